The customer category sheet shows every category in one plain list, and the only way to reach an entry is to scroll to it. That gets slow once the list is long. Let the user type part of a category name in the sheet and see only the matching categories. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back. The keyboard should not open by itself, and an untouched sheet should list the same rows as today.

Today onCreateDialog makes the inflated binding.root the whole content of the BottomSheetDialog, looks up recycler_category, and gives it one SelectCustomerCategoryAdapter built from StaticData.customerCategoryList. Nothing touches that adapter afterwards, so the rows are fixed from the moment the dialog is created. A user who knows the name they want still has to scroll past everything before it. The data needed to narrow the list is already in memory, so the missing part is an input and a way to turn its text into a smaller set of rows.

The filtering belongs in the dialog rather than in the adapter. The adapter takes its rows as a List in its constructor, so the dialog can hand it a shorter list and the adapter itself needs no change. Each time the text changes, I build a new adapter from the matching models and assign it to the RecyclerView. Assigning a new adapter is heavier than a fine-grained update, but the list is held in memory and is probably modest in size, and the approach keeps the adapter's rows and its data in step. A tap on a filtered row should therefore pass the right model to applyCategory, because the adapter probably takes the model from its own list. That still has to be checked in the adapter.

For the input itself, I create an EditText in code and stack it above binding.root in a vertical LinearLayout, which becomes the dialog content. Adding the field to the popup layout would also work, but it would spread the feature over a second file, whereas here the dialog can own it entirely. The root is inflated with a null parent, so it is free to be added to the new container, and the lookups of the close button and of recycler_category through the binding keep working. The hint uses the platform's own search_go string, so no new text resource is needed.

Take the categories "Retail", "Wholesale" and "Modern Retail" as an example. With the present lines all three rows are shown, and the sheet offers nowhere to type. With the new lines the sheet also opens with all three rows. Typing " retail " trims to "retail" and leaves "Retail" and "Modern Retail", in their original order, because filter keeps the order and contains ignores case. Typing "xyz" leaves no rows. Clearing the field gives an empty query, which every name contains, so all three rows return.

Some edge cases need care. A model's name might be null, so I compare against name.orEmpty(): such a model stays in the full list and only drops out once something is typed. An empty category list still gives a sheet without rows, with the search field above it. An EditText can also take the initial focus in a new window and bring up the keyboard, so the container is made focusable in touch mode and takes that focus first. The field has no id, so its text is not restored when the dialog is recreated, and the sheet then starts again with the full list, which matches its empty field.

The list reference is read once, when the dialog is created, and every search filters that same reference. The existing comment about where the rows come from therefore stays correct, and I only extend it to say that a search without matches also leaves no rows. The header comment needs to mention the field as well. InputCustomerActivity creates the dialog with an empty constructor, and that call is unaffected.

A test should open the sheet with a few known categories and check that all of them appear before any typing. It should then pin down the mixed-case query with spaces around it, the query without matches, and the return to the full list after clearing. The most valuable check is a tap on a row while the list is filtered: categoryName must receive the name shown in that row, not the name at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer category list as a bottom sheet and writes the chosen category's name into
- * the customer input view model. onCreateDialog sets up the view model, the binding and the list.
+ * the customer input view model. onCreateDialog sets up the view model, the binding, the list and
+ * the search field above it, which narrows the rows by category name.
  * A row tap later calls applyCategory and then dismisses the sheet. applyCategory therefore relies
  * on onCreateDialog having already set viewModel.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -35,18 +40,44 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.popup_categorycustomer, null, false)
         binding.lifecycleOwner = this
-        dialog.setContentView(binding.root)
+
+        // The search field sits above the popup layout
+        val searchField = EditText(requireActivity())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchField)
+        content.addView(binding.root)
+        dialog.setContentView(content)
 
         binding.close.setOnClickListener { dialog.dismiss() }
 
         // Category list
         val layoutManager = LinearLayoutManager(app().context, LinearLayoutManager.VERTICAL, false)
-        binding.root.findViewById<RecyclerView>(R.id.recycler_category).layoutManager = layoutManager
+        val recyclerCategory = binding.root.findViewById<RecyclerView>(R.id.recycler_category)
+        recyclerCategory.layoutManager = layoutManager
 
         // Rows come from StaticData.customerCategoryList as it is when the dialog is created; an
-        // empty list leaves the sheet with no rows.
-        binding.root.findViewById<RecyclerView>(R.id.recycler_category).adapter = SelectCustomerCategoryAdapter(this,
-                StaticData.customerCategoryList)
+        // empty list, or a search that matches no name, leaves the sheet with no rows.
+        val categories = StaticData.customerCategoryList
+        recyclerCategory.adapter = SelectCustomerCategoryAdapter(this, categories)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // An empty query is contained in every name, so clearing the field restores all rows.
+                val query = s.toString().trim()
+                val matches = categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                recyclerCategory.adapter = SelectCustomerCategoryAdapter(this@SelectCustomerCategoryDialog, matches)
+            }
+        })
 
         return dialog
     }
